The nickname screen always shows the delete icon next to the input field, even when there is nothing to delete. This happens when the screen opens without a name and again right after the icon has been tapped. Tapping it then does nothing, which looks broken and is inconsistent with ordinary clearable inputs.

The icon should appear only while the field holds text and hide as soon as the field is empty, however it got that way: by opening, clearing, typing or restoring. After clearing, the field should keep focus so the user can type a new name straight away.

Right now the activity's setup does four things. It sets the title, builds the 保存 button, and puts `name` into `et_content`. Then it gives `iv_del` a click listener that calls `et_content.setText("")`. Nothing else ever touches `iv_del`. Whatever visibility the layout gives the icon, it keeps for the whole life of the screen. Nothing in the class connects the icon's visibility to the content of the field.

Two cases show the problem. If the launching intent carries no "name" extra, `name` stays null. `et_content.setText(name)` then leaves the field empty, but the delete icon still sits there offering to clear nothing. If the user opens the screen with "小明" and taps the icon, the field empties, yet the icon stays put. A second tap calls `setText("")` on an empty field and visibly does nothing. In both cases the control advertises an action that has no effect.

What I want is simple: `iv_del` is visible exactly when `et_content` has at least one character. With "小明" prefilled, the icon shows. With a null or empty extra, it is hidden from the start. After a tap on it, it disappears. As soon as the user types a single letter, it comes back.

A one-off check in `init` is not enough, because the content changes in several ways after that point. The user types and deletes characters, and the delete icon itself empties the field. The system also probably restores the EditText's text after `init` runs when the activity is recreated, since view state is normally restored after creation. So the visibility has to follow the text continuously. A `TextWatcher` on `et_content` does exactly that: `afterTextChanged` fires after every change, whatever the source.

I considered toggling the icon by hand inside the delete listener instead. That would fix the second case but not the first, and it would miss typing and restoration entirely. Updating visibility in several ad-hoc places is the kind of thing that drifts. A single helper, `refreshDelIcon`, called from the watcher and once at setup, keeps the rule in one spot. The explicit call after `setText(name)` guarantees the initial state even if that `setText` happens before the watcher is attached. I attach the watcher after the initial text so the setup order is easy to read, and the explicit call covers the start.

I keep the watcher in a private final field rather than creating it inline in `init`. The anonymous class has three callbacks, and two of them are empty, as `TextWatcher` requires. Inlining all of that in `init` would bury the existing listener setup. The file already uses anonymous `View.OnClickListener`s, so an anonymous `TextWatcher` fits its style. Because it only calls `refreshDelIcon`, which reads the bound views, it is safe as a field: it is only registered in `init`, after binding has filled `et_content` and `iv_del`.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. I do not want the field or the rest of the row to jump sideways each time the icon appears or disappears while the user types. INVISIBLE keeps the icon's space reserved, so only the icon itself changes. The test is `et_content.length() > 0`, the plain character count. A field holding only spaces therefore still shows the icon, which is right: there is something there to clear. Whether such text can be saved is the 保存 button's business, and I leave that check, `TextUtils.isEmpty`, untouched.

For the delete action, `setText("")` stays as it is. The watcher then sees the change and hides the icon, so the listener needs no visibility code of its own. I add `et_content.requestFocus()` after clearing. The icon the user just tapped vanishes, and putting focus back on the input means the next keystroke lands in the field. The comment there currently says clearing empties the field only and nothing is returned until 保存 is tapped. That remains true, but I extend it to mention that the watcher hides the icon and focus returns to the field.

Nothing about the result changes. The 保存 listener still reads the field, still ignores empty text, and still returns the "name" extra with RESULT_OK before finishing. The caller that launches this screen keeps getting exactly what it gets today. The `et_content` and `iv_del` fields keep their names and public visibility, so the generated binding code still assigns and clears them as before. The class header comment describes the delete icon, so I rewrite it to say the icon is shown only while the field holds text and that clearing returns focus to the field, keeping the rest of its description. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

A test should pin down the following. Launching with "name" set to "小明" shows `iv_del` as VISIBLE. Launching without the extra shows it as INVISIBLE. Clicking `iv_del` leaves the field empty, the icon INVISIBLE, and the field focused. Typing "a" afterwards makes the icon VISIBLE again. Entering " " keeps the icon visible while 保存 still returns it with RESULT_OK, which confirms the save path is unaffected. A recreation test, if the harness allows it, should check that a restored non-empty field shows the icon.

@@ -1,14 +1,17 @@
 /*
- * Nickname editor that opens with the current name from the "name" extra, clears it with a delete
- * icon, and returns the new text. A 保存 button on the toolbar puts non-empty text back as the
- * "name" extra with RESULT_OK and finishes; with empty text the tap does nothing and the screen
- * stays open. It uses no presenter, so the callbacks are empty.
+ * Nickname editor that opens with the current name from the "name" extra and returns the new
+ * text. A delete icon, shown only while the field holds text, clears it and puts focus back on
+ * the field. A 保存 button on the toolbar puts non-empty text back as the "name" extra with
+ * RESULT_OK and finishes; with empty text the tap does nothing and the screen stays open. It uses
+ * no presenter, so the callbacks are empty.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 public class EditNickNameActivity extends ToolBarActivity {
     @BindView(R.id.et_content)
     public EditText et_content;
+    /**
+     * Visible only while et_content holds text; kept in step by delIconWatcher.
+     */
     @BindView(R.id.iv_del)
     public ImageView iv_del;
     /**
@@ -33,6 +39,25 @@
      */
     @Extra(name = "name")
     public String name;
+    /**
+     * Keeps iv_del in step with the field, whether the text is typed, cleared or restored.
+     */
+    private final TextWatcher delIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDelIcon();
+        }
+    };
 
     @Override
     public <T> void success(T result, int tag) {
@@ -55,11 +80,15 @@
         setTitle("昵称");
         initRightButton();
         et_content.setText(name);
+        refreshDelIcon();
+        et_content.addTextChangedListener(delIconWatcher);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties the field only; nothing is returned until 保存 is tapped.
+                // Clearing empties the field only; nothing is returned until 保存 is tapped. The
+                // watcher then hides the icon, and focus goes back to the field for a new name.
                 et_content.setText("");
+                et_content.requestFocus();
             }
         });
     }
@@ -88,6 +117,14 @@
         setRight(build);
     }
 
+    /**
+     * 删除按钮只在有内容时显示
+     * INVISIBLE rather than GONE so the row keeps its layout when the icon hides.
+     */
+    private void refreshDelIcon() {
+        iv_del.setVisibility(et_content.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public int getLayoutId() {
